The program edit screen has no idea whether the text was actually changed. Tapping save with untouched text still sends an update to the server and broadcasts an "edited" program. Worse, the right title button wipes the whole field in one tap, and a back press afterwards (or after any real editing) closes the screen with no warning, so the work is silently lost. The screen should save only when the text really differs from what it was opened with. It should also ask before leaving while there are unsaved changes, and should leave without asking when there are none.

Today the screen reads the bean passed to start in initData and puts its dermalogica text into contentEdit. The right title button clears that field. singleClick copies the field back into the bean with getStringByUI and calls updateProgram. The view model's result goes through ScalpEditResultCallback, which calls postEdited on success. That broadcasts the bean on program_edit and finishes. Nowhere does the screen keep the text it started with, so it has no way to tell an edited program from an untouched one.

That gap causes two problems. First, a save with unchanged text costs a network round trip. It also sends a program_edit event that every listener treats as a real edit, probably refreshing the report for nothing. Second, leaving is unguarded. The right button clears up to 2500 characters in a single tap, and a back press after that, or after a long edit, simply closes the activity. Nothing is sent, and nothing tells the user that the text is gone.

The fix starts with remembering the baseline. In initData I keep the dermalogica text in a new field, originalText, and fill the edit field from it. One private helper, hasUnsavedChanges, compares the current field against that baseline. Both save and back use this one helper, so the two paths cannot disagree about what counts as a change.

The comparison needs some care. getStringByUI comes from the base activity, and I have not confirmed whether it trims. It probably returns the field text, maybe trimmed. If I compared the raw original against a trimmed current value, a program stored with a trailing newline would always look modified. So I trim both sides. A null original or a null current value counts as the empty string, which also keeps equals from throwing on a program that never had text. One side effect is that whitespace-only edits at the ends count as no change. I accept that, because such an edit is not worth a request or a warning.

On save, when nothing changed, the screen hides the keyboard and finishes. It sends no request and broadcasts nothing on program_edit. That matches what the user asked for, which is to be done with the screen, without pretending an edit happened. When something did change, the current flow stays exactly as it is: the bean is updated, updateProgram runs, and postEdited still broadcasts and finishes on success. The comment about the bean being changed before the request still holds, so I leave it.

For leaving, I override onBackPressed. With no changes it defers to super, so the plain back behaviour stays. With changes it hides the keyboard and shows a platform AlertDialog. The dialog is titled with the existing text_edit_program string and uses the framework's cancel and ok labels. Ok calls finish, and cancel just dismisses the dialog. I considered a second-press-to-exit toast instead. A toast is easy to miss, though, and this screen holds long free text, so an explicit confirmation fits better. The message text is a literal because this change cannot add string resources. It can move into the strings file later. The title bar's left button probably goes through onBackPressed in the base activity. That still has to be checked, since if it calls finish directly it will bypass the guard.

postEdited needs no change. It calls finish, not onBackPressed, so a successful save never triggers the discard dialog, even though originalText still holds the old value at that point. The clear button also stays as it is. Clearing is now safe to undo in practice, because the user gets asked before leaving with an emptied field.

Take the examples. A program opens with "Massage twice weekly", and the user taps save without touching it. Today that calls updateProgram with the same text, and on success posts the bean on program_edit and closes. With the change, hasUnsavedChanges returns false, so the screen closes at once with no request and no event. Now take a program opened with "abc", where the user taps the right button and then presses back. Today the activity just closes. With the change, the cleared field no longer matches "abc", so the dialog appears, and only ok closes the screen. A third case is a program whose text is null, saved with an empty field. Today that sends an update. With the change, both sides are empty and the screen just closes.

One edge case remains. If the user saves real changes and presses back while the request is still running, the dialog appears. Confirming it finishes the activity, and because the result is observed with this activity as the lifecycle owner, postEdited most likely never runs. The server may still apply the update. The bean was mutated, but it is this activity's own parcel copy, so the caller's bean is unaffected. This is no worse than today, where back during a save also closes silently. The file's header comment describes every save click as sending an update, so I correct it to mention the unchanged case and the back confirmation.

Tests should pin down three things. A save with unchanged text must post nothing on program_edit and must finish the activity. A back press after clearing must show a dialog and keep the activity alive until it is confirmed. A back press with untouched text must finish straight away. The existing routing check in the reports test stays valid, because start and the intent key are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the text of an existing program: the bean passed to start fills a single
- * field, and the title bar's right button clears that field. A save click writes the field back
- * into the bean and sends it, with its uuid, to ProgramViewModel.updateProgram. On success
- * ScalpEditResultCallback calls postEdited, which broadcasts the edited bean on program_edit and
- * closes the screen.
+ * field, and the title bar's right button clears that field. A save click with unchanged text
+ * just closes the screen; otherwise it writes the field back into the bean and sends it, with its
+ * uuid, to ProgramViewModel.updateProgram. On success ScalpEditResultCallback calls postEdited,
+ * which broadcasts the edited bean on program_edit and closes the screen. Going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.telnolix.water.mvvm.view.report.program;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private ProgramCustomBean program;
     private String clientId;
     private String uuid;
+    // Text the screen was opened with, used to tell whether the field has been changed.
+    private String originalText;
 
     public static void start(Context context, ProgramCustomBean customBean) {
         ActivityBuilder.build(context, ScalpEditProgramActivity.class)
@@ -42,7 +46,8 @@
         program = (ProgramCustomBean) getParcelable("parcelable_program");
         clientId = program.getClientId();
         uuid = program.getUuid();
-        contentEdit.setText(program.getDermalogicatext());
+        originalText = program.getDermalogicatext();
+        contentEdit.setText(originalText);
     }
 
     @Override
@@ -72,6 +77,14 @@
     @Override
     public void singleClick(View view) {
 
+        // Nothing was changed, so there is nothing to send: close the screen without a request
+        // and without broadcasting on program_edit.
+        if (!hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(this);
+            finish();
+            return;
+        }
+
         // The bean is changed before the request is sent, so it keeps the new text even if the
         // update fails.
         program.setDermalogicatext(getStringByUI(contentEdit));
@@ -89,4 +102,29 @@
     private void handleUpdateResult(IntentType intentType) {
         intentType.handler(new ScalpEditResultCallback(this, this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_edit_program)
+                .setMessage("The program text has been changed. Discard the changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the text in the field differs from the text the screen was opened with. Surrounding
+     * whitespace is ignored on both sides, and a missing text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText.trim();
+        String current = getStringByUI(contentEdit);
+        return !original.equals(current == null ? "" : current.trim());
+    }
 }
